The saved-properties map reports how many properties were loaded only once per tracker. When a user then applies filters, we record which filters they chose but never how many properties matched, so we can't tell useful filters from ones that leave an empty map.

After the filter selection changes, the next successful load should be reported too, with its total and the transaction, channel and location filters in force. Later loads under the same selection, and re-applying identical filters, should not produce further load events. Load events sent before any filter is applied must keep their current content.

`successLoading` sends `SavedPropertiesLoaded` only while `shouldTrackSuccessLoading` is true, and it sets that flag to false once the use case returns. Nothing sets it back, so the event describes the first load and no other. `filtersSelected` sends `SavedPropertiesFiltersApplied` with three filter tags, but it carries no count, and at that moment the matching count is probably not known yet. The result of filtering therefore never reaches analytics.

Take a user whose first load gives 12 properties, who then applies Sale, Any and Uk and gets 3. Today the first call sends `TotalResultCount(12)`, the filter call sends the tags "sale", "any" and "united kingdom", and `successLoading(3)` only updates the count. With the new lines, `successLoading(3)` also sends a load event holding `TotalResultCount(3)` and the same three tags. If the filters match nothing, `successLoading(0)` sends an event with a total of 0, which is the case most worth knowing about.

The simplest alternative is to drop the flag and track every load. That would send an event for each further load under the same filters, and the flag exists to prevent exactly that. Adding `TotalResultCount` to the filter event doesn't work either, because the only count available there is `loadedCount`, which still describes the properties loaded under the previous selection. So I keep the flag and let a changed selection set it again.

The tracker has to remember the selection for two reasons: to put the filters on the load event, and to recognise a selection that hasn't changed. A small private data class holding the three choices gives me value equality for the comparison. Applying Sale, Any and Uk twice in a row sends the filter event both times, as now, but sets the flag only the first time. Before any selection the stored value is null, so even Any, Any and Any counts as a change the first time. I accept that, because this class doesn't know which filters the screen starts with.

Order matters in `filtersSelected`. The use case behind this tracker launches `successLoading` in its own coroutine, so a load can complete while the filter event is still being sent. If I set the flag after sending, that load would find it false and go unreported. I therefore store the selection and set the flag before calling the use case. This also means that a failure while sending the filter event doesn't lose the load event that follows.

The same overlap matters in the other direction. `successLoading` clears the flag after its use case call returns, which keeps the retry when sending throws. Now that the flag can be set again, a selection made during that call would be wiped out by the late assignment. I read `appliedFilters` before sending and clear the flag only if the same instance is still stored afterwards. Identity is the right comparison here, since switching to another selection and back creates a new instance that deserves its own event.

Two limits remain. A load requested before the selection changed but delivered after it will be reported with the new filters, because `successLoading` receives only a total and can't tell which request produced it. The flag and the selection are also plain fields, so this relies on the calls sharing one thread, which is probably so but still has to be checked. Existing callers need no change, since both signatures stay as they are; whoever consumes the analytics will see additional load events, with filter extras once a selection exists.

A test with a recording use case should pin down the 12 then 3 sequence, including the tags on the second load event and a first event that holds only the total. It should also check that another load under the same filters sends nothing, that re-applying them doesn't set the flag, and that filters chosen before the first load appear on that load's event. One more case should suspend the use case during a load event, change the filters, and expect the next load to be tracked.

@@ -2,8 +2,9 @@
  * Turns user actions on the saved-properties map screen into tracking events and hands each one to
  * the injected TrackingUseCase. Most methods build one TrackingEvent with a fixed channel, a
  * screen name and a set of extras. updateCount and carouselSlid send nothing and only change local
- * state. Each instance keeps three mutable values: the loaded count, which decides the screen name
- * registerView reports; a one-shot flag for the load event; and the last pin or carousel position.
+ * state. Each instance keeps four mutable values: the loaded count, which decides the screen name
+ * registerView reports; a flag for the load event, which a changed filter selection sets again;
+ * the applied filters; and the last pin or carousel position.
  * Call successLoading before registerView if the screen view should count as non-empty.
  */
 package com.cytezo.map.multipin.domain
@@ -49,8 +50,12 @@
     private val screenChannel = ScreenChannel.GENERAL
     private val screenName = ScreenName.SavedPropertiesMap
 
-    // Only the first successful load is tracked.
+    // Only the first successful load, and the first one after each filter change, is tracked.
     private var shouldTrackSuccessLoading: Boolean = true
+    /**
+     * Latest selection passed to filtersSelected, or null while no filters have been applied.
+     */
+    private var appliedFilters: FilterSelection? = null
     /**
      * Latest total from updateCount or successLoading; it starts at 0, so registerView reports the
      * no-properties screen until a count above zero arrives.
@@ -86,19 +91,29 @@
         // sees the latest total.
         updateCount(total)
         if (shouldTrackSuccessLoading) {
+            val filters = appliedFilters
             useCase(
                 TrackingEvent.Action(
                     type = EventType.SavedPropertiesLoaded,
                     channel = screenChannel,
                     screenName = screenName,
-                    extras = setOf(
-                        TotalResultCount(total),
-                    ),
+                    extras = if (filters == null) {
+                        setOf(TotalResultCount(total))
+                    } else {
+                        setOf(
+                            TotalResultCount(total),
+                            FilterTransaction(filters.transaction.toTrackingTag()),
+                            FilterChannel(filters.channel.toTrackingTag()),
+                            FilterLocation(filters.location.toTrackingTag()),
+                        )
+                    },
                 ),
             )
             // Set only after the use case returns, so if it throws the flag stays true and the
-            // next call tries again; nothing resets it afterwards.
-            shouldTrackSuccessLoading = false
+            // next call tries again. Filters changed in the meantime keep it true for their load.
+            if (filters === appliedFilters) {
+                shouldTrackSuccessLoading = false
+            }
         }
     }
 
@@ -200,12 +215,20 @@
     /**
      * Not an override of MultiPinMapTracker. Each choice maps to a fixed tag through the
      * extensions below: for example, Sale, Any and Uk give "sale", "any" and "united kingdom".
+     * A selection that differs from the previous one also makes the next successLoading tracked.
      */
     suspend fun filtersSelected(
         transaction: FavouriteTransactionUi,
         channel: FavouriteChannelUi,
         location: FavouriteLocationUi,
     ) {
+        val selection = FilterSelection(transaction, channel, location)
+        if (selection != appliedFilters) {
+            // Stored before the event is sent, so a load that finishes meanwhile is still tracked.
+            appliedFilters = selection
+            shouldTrackSuccessLoading = true
+        }
+
         useCase(
             TrackingEvent.Action(
                 type = EventType.SavedPropertiesFiltersApplied,
@@ -236,9 +259,15 @@
         )
     }
 
-    /**
-     * Each create call returns a new tracker with a fresh count, position and load flag, all
-     * sharing one use case.
+    private data class FilterSelection(
+        val transaction: FavouriteTransactionUi,
+        val channel: FavouriteChannelUi,
+        val location: FavouriteLocationUi,
+    )
+
+    /**
+     * Each create call returns a new tracker with a fresh count, position and load flag and no
+     * applied filters, all sharing one use case.
      */
     class Factory(private val useCase: TrackingUseCase) {
         fun create(): MultiPinFavouritesMapTracker {
